The linkage list always shows every linkage of the current family. Linkages that run scenes and linkages that drive a single device sit mixed together, so in a family with many rules it is tedious to find one. Let a screen ask the list to show only linkages with scenes, or only linkages with a device, and switch back to all of them. Opening a row must still give the linkage the user sees there. When only scene linkages are shown, rows should carry the scene picture. Screens that ask for nothing must see what they see today.

The adapter today ties a row position directly to a position in the family's Linkages. getCount returns familyModel.Linkages.size(), getItem returns familyModel.Linkages.get(i), and getItemId returns i+1. There is no state besides the context, so a screen has no way to ask for part of the list. A linkage can have scenes, a device, or both, and getView already tells these cases apart when it picks an icon, but the user can only tell them apart by scanning the icons.

What I want is a choice of kind held by the adapter, with "all" as the starting value. Three int constants and a setter fit this class, which is a plain Android adapter with very little ceremony. The setter stores the kind and calls notifyDataSetChanged itself, because a changed kind always means a changed list, and leaving that call to the screen would only invite a stale view. As with any notifyDataSetChanged, it has to be called on the UI thread.

The obvious alternative is to build a filtered list inside the adapter and serve rows from it. I decide against that because the class header says it keeps no copy of the data: count and items are read from FamilyManager's current family each time the ListView asks, and changing the family plus a refresh is enough. A stored sublist would need rebuilding whenever the family or its linkages change, and a forgotten rebuild would show the wrong family's rules. Working out the match on each call keeps that promise intact.

Another way would be to let the presenter do the filtering. LinkagePresenter creates the adapter with its view and reads the tapped linkage through linkageAdapter.getItem(position). If the filtering lived there, it would need its own mapping from row to linkage, next to the one the adapter has. With the mapping inside getItem, that call needs no change and returns the linkage of the row the user tapped.

Two small private helpers carry the logic. isShown decides whether one linkage belongs to the chosen kind: scenes means sceneModelList is not empty, device means deviceModel is not null, and anything else means yes. getLinkageIndex turns a row position into an index in Linkages by walking the list and counting matches. getCount uses the first, getItem and getItemId use the second, so count and lookup rest on the same rule and cannot disagree about which rows exist.

Take a family with three linkages: A has one scene and no device, B has a device and no scenes, and C has both. Under the present lines getCount is 3, getItem(1) is B and getItemId(1) is 2, and nothing can alter that. Under the new lines with the default kind, those three answers are the same, because getLinkageIndex hands the position straight back and isShown accepts every linkage.

With scenes chosen, the same family gives a count of 2: row 0 is A and row 1 is C. getItem(1) walks past B, finds C at index 2 and returns it. With devices chosen the count is again 2, with B in row 0 and C in row 1. C appears in both views on purpose, since it really does have both; forcing it into one would hide it from someone looking in the other. A linkage with neither appears only when everything is shown.

C also raises a question about the icon. The device check in getView runs after the scene check, so a linkage with both gets the device picture. In a list that promises only scene linkages, a device picture on C would look like a mistake. I therefore skip the device block when scenes are chosen. That block also sets tvName, but the scene block just before it sets the same linkage_name, so the name is not lost. In the other two views the device picture still wins.

Ids need a decision too. If getItemId stayed at position plus one, C would have id 3 in the full list and id 2 in the scene list, so the same id would mean different linkages depending on the kind. Basing it on the index in the family's full list keeps C at 3 in every view. With everything shown the number is still i+1, and with no current family it is also i+1, so a screen that never chooses a kind gets the ids it gets now.

Positions past the end deserve care. Today Linkages.get(i) fails for such a position, and I do not want a filtered list to quietly return null instead. When the walk finds no match, getLinkageIndex returns the size of Linkages, which is not a valid index, so get fails in the same way. A family without linkages, or without any of the chosen kind, simply has a count of 0, so the ListView should never ask for a row.

The walk makes each filtered lookup proportional to the number of linkages. A household's rules are probably counted in tens, and only the rows on screen are asked for, so I see no reason to store anything to avoid it. The default view pays nothing extra in getItem; getCount now loops instead of reading the size, which is trivial work. The header comment speaks of one row per linkage, which is no longer always so, and it has to say that this depends on the kind.

A test should pin down the A, B, C family: counts of 3, 2 and 2 for all, scenes and devices, the linkage returned for row 1 in each, and id 3 for C in every view. It should check that an adapter whose kind is never set behaves as now, that going back to all restores the full list, and that setting a kind notifies observers. A last case would bind C under scenes and under all, and expect the scene picture in the first and the device picture in the second.

@@ -1,5 +1,6 @@
 /*
- * Shows the current family's linkage rules in a list, one row per linkage, without keeping its own
+ * Shows the current family's linkage rules in a list, one row per linkage of the chosen kind (every
+ * linkage unless setShowKind has been called with another kind), without keeping its own
  * copy of the data. The count and each item are read from FamilyManager's current family every
  * time the ListView asks, so changing the current family and calling notifyDataSetChanged is
  * enough to refresh the list. Each row shows a name and an icon taken from the linkage's first
@@ -25,10 +26,25 @@
 import com.SmartHome.zhongnan.model.manager.TimerManager;
 
 public class LinkageAdapter extends BaseAdapter {
+    // Every linkage of the current family; this is the kind a new adapter starts with.
+    public static final int SHOW_ALL = 0;
+    // Only linkages that have at least one scene.
+    public static final int SHOW_SCENES = 1;
+    // Only linkages that have a device.
+    public static final int SHOW_DEVICES = 2;
+
     private Context context;
+    private int showKind = SHOW_ALL;
 
     public LinkageAdapter(Context context){
         this.context=context;
+    }
+
+    // Chooses which linkages get a row, one of the SHOW_ constants, and refreshes the list. A
+    // linkage with both scenes and a device is shown for either kind.
+    public void setShowKind(int showKind) {
+        this.showKind = showKind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +54,7 @@
         // getCount returning 0.
         FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
         if (familyModel != null) {
-            return familyModel.Linkages.get(i);
+            return familyModel.Linkages.get(getLinkageIndex(familyModel, i));
         }
         return null;
     }
@@ -48,7 +64,11 @@
         int count = 0;
         FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
         if (familyModel != null) {
-            count = familyModel.Linkages.size();
+            for (int j = 0; j < familyModel.Linkages.size(); j++) {
+                if (isShown(familyModel.Linkages.get(j))) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -80,8 +100,9 @@
             viewHolder.tvName.setText(timer.linkage_name);
         }
         // The device check runs after the scene check, so when a linkage has both, the device icon
-        // replaces the scene icon.
-        if (timer.deviceModel != null) {
+        // replaces the scene icon. Only when the list is limited to linkages with scenes does the
+        // scene icon stay.
+        if (timer.deviceModel != null && showKind != SHOW_SCENES) {
             viewHolder.ivPic.setImageResource(DeviceManager.getDeviceManager().getDevPicture(timer.deviceModel.type,timer.dev_value,timer.deviceModel.lightIndex));
             viewHolder.tvName.setText(timer.linkage_name);
         }
@@ -99,9 +120,44 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are the position plus one, so position 0 has id 1.
+        // Ids are the position in the family's full list plus one, so a linkage keeps its id
+        // whichever kind is shown; with SHOW_ALL position 0 has id 1.
+        FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
+        if (familyModel != null) {
+            return getLinkageIndex(familyModel, i)+1;
+        }
         return i+1;
     }
+
+    // Tells whether a linkage belongs to the kind being shown.
+    private boolean isShown(LinkageModel linkageModel) {
+        if (showKind == SHOW_SCENES) {
+            return linkageModel.sceneModelList.size() > 0;
+        }
+        if (showKind == SHOW_DEVICES) {
+            return linkageModel.deviceModel != null;
+        }
+        return true;
+    }
+
+    // Turns a row position into an index in the family's full list. Without a matching row it
+    // returns the size of that list, so looking the item up fails as for any bad position.
+    private int getLinkageIndex(FamilyModel familyModel, int position) {
+        if (showKind == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int j = 0; j < familyModel.Linkages.size(); j++) {
+            if (isShown(familyModel.Linkages.get(j))) {
+                if (row == position) {
+                    return j;
+                }
+                row++;
+            }
+        }
+        return familyModel.Linkages.size();
+    }
+
     private class ViewHolder{
         ImageView ivPic;
         TextView tvName;
